The sender always runs at most two parallel connections once the receiver has accepted the file list. That number is fixed in the class, so the service that starts a transfer cannot adapt it. It might want a single stream on a weak or crowded link, or the third pool thread on a good one. The sending side should offer a way to choose the number of parallel senders, defaulting to today's two. Values that make no sense should be brought into range. A change made while a transfer is running should take effect the next time the loop decides whether to open another connection.

Today the limit lives in `CLIENT_ZISE`, a private final int set to 2. The only place that uses it is `isNeedAddClient`, which compares `getClientSize()` against it once `sendState` is `OK_TOSEND`. Its doc comment says that before `OK_TOSEND` it asks for a client only while fewer than 1 exist. The constructor separately builds `pool` with `Executors.newFixedThreadPool(3)`, and the comment on `pool` already notes the mismatch: three threads, but at most `CLIENT_ZISE` clients registered. Nothing outside the class can influence how many connections are opened. The service that owns the sender only constructs it, feeds it type and app lists and the app-load status, and cancels it.

I want a mutable limit that starts at the current default and that callers can set. I keep `CLIENT_ZISE` as the default value so its meaning barely shifts. Next to it I add a `POOL_SIZE` constant of 3 and a `maxClients` field initialised from `CLIENT_ZISE`. The constructor builds the pool from `POOL_SIZE` instead of the bare 3, so the clamp and the pool cannot drift apart. `isNeedAddClient` compares against `maxClients`. A public setter clamps its argument and stores it, and a matching getter lets callers read back the value that was actually applied.

The limit is clamped to the range 1 to `POOL_SIZE`. Below 1 makes no sense: with files pending and a limit of 0, `isNeedAddClient` would never ask for a client after `OK_TOSEND`, and the transfer would stall with an open handshake. Above the pool size, the pool would queue `SendClient` runnables that hold freshly opened sockets but do not start reading. Those connections would probably sit idle until something on either end times them out. Clamping avoids both problems without rejecting the caller's input.

I considered growing the pool to match the requested limit. The pool is held as a plain `ExecutorService`, which offers no way to resize it, though, and rebuilding it mid-transfer while clients are running on it invites far more trouble than the feature is worth. I also considered a constructor parameter. The service creates the sender with just a context and a handler, and a setter keeps that call untouched. It also allows adjusting the limit after the thread has started.

The field is read on the run thread inside `isNeedAddClient` and written from whatever thread calls the setter. The other flags in this class are plain fields, but a volatile int is the cheapest way to make sure the loop sees the new value on its next one-second poll. No compound update is involved, so no lock is needed. Lowering the limit while more clients are running does not cancel anyone. It only stops new clients from being added until the count drops below the new limit, and I say so in the setter's comment. The pre-`OK_TOSEND` rule of a single client stays as it is. The handshake still runs on one connection before any parallelism starts.

Here are some concrete cases. With files pending, `OK_TOSEND`, and two registered clients, the current code returns false, because 2 is not below 2. With the new code and the default limit, it also returns false. After the caller sets 3, the same state returns true, and the loop opens a third connection that the third pool thread can serve. Setting 1 makes one running client enough, so it returns false. Setting 5 stores 3, and setting 0 or -2 stores 1.

Three comments become wrong or incomplete and need updating. The field doc on `CLIENT_ZISE` now describes a default. The `pool` doc names `POOL_SIZE` and `maxClients` instead of three and `CLIENT_ZISE`. The `isNeedAddClient` doc's "fewer than 2 after" becomes the configured limit with 2 as the default, and its example now states that it assumes the default.

A test should pin the clamping at both ends (0 gives 1, 4 gives 3, 2 stays 2). It should also check that `isNeedAddClient` in `OK_TOSEND` with files pending flips from false to true at two clients when the limit is raised to 3. Finally, it should confirm that before `OK_TOSEND` a raised limit still allows only one client.

@@ -66,10 +66,19 @@
     private int failTime;
 
     /**
-     * Upper bound on simultaneous clients once the header is accepted (OK_TOSEND); before that
-     * isNeedAddClient allows only one.
+     * Default upper bound on simultaneous clients once the header is accepted (OK_TOSEND); before
+     * that isNeedAddClient allows only one.
      */
     private final int CLIENT_ZISE = 2;
+    /**
+     * Number of threads in the SendClient pool, and so the highest limit setMaxClients accepts.
+     */
+    private static final int POOL_SIZE = 3;
+    /**
+     * Current upper bound on simultaneous clients after OK_TOSEND. It starts at CLIENT_ZISE and
+     * can be changed through setMaxClients, even while a transfer runs.
+     */
+    private volatile int maxClients = CLIENT_ZISE;
     /**
      * Type ids whose data is ready, as reported through updateTypsList and changeTypsList;
      * isLoadOk looks items up here.
@@ -116,8 +125,8 @@
     private HashMap<String, ItemDataObj> mSendOveList = new HashMap<String, ItemDataObj>();
 
     /**
-     * Runs SendClient tasks. It has three threads, while isNeedAddClient keeps at most CLIENT_ZISE
-     * clients registered.
+     * Runs SendClient tasks. It has POOL_SIZE threads, while isNeedAddClient keeps at most
+     * maxClients clients registered.
      */
     private ExecutorService pool;
     /**
@@ -180,8 +189,31 @@
         // instance uses.
         mContext = context;
         myHandler = handler;
-        pool = Executors.newFixedThreadPool(3);
+        pool = Executors.newFixedThreadPool(POOL_SIZE);
         executorService = Executors.newFixedThreadPool(2);
+    }
+
+    /**
+     * Sets how many clients may send at once after the receiver accepts the header. Values below 1
+     * become 1 and values above POOL_SIZE become POOL_SIZE. Lowering the limit stops new clients
+     * from being added but leaves running ones alone.
+     */
+    public void setMaxClients(int count)
+    {
+        if (count < 1)
+        {
+            count = 1;
+        }
+        else if (count > POOL_SIZE)
+        {
+            count = POOL_SIZE;
+        }
+        maxClients = count;
+    }
+
+    public int getMaxClients()
+    {
+        return maxClients;
     }
 
     /**
@@ -591,8 +623,9 @@
 
     /**
      * With files pending, it asks for a client while fewer than 1 exist before OK_TOSEND, or fewer
-     * than 2 after. For example, in OK_TOSEND with one client it returns true. With an empty
-     * queue, it prunes finished clients and ends the run when none are still working.
+     * than maxClients after (2 unless changed). For example, in OK_TOSEND with one client and the
+     * default limit it returns true. With an empty queue, it prunes finished clients and ends the
+     * run when none are still working.
      */
     public boolean isNeedAddClient()
     {
@@ -622,7 +655,7 @@
             }
             else
             {
-                if (getClientSize() < CLIENT_ZISE)
+                if (getClientSize() < maxClients)
                 {
                     isNeed = true;
                 }
